A host app that shows an MRAID ad cannot tell when the ad actually becomes viewable or hidden. The view already tracks this and tells the ad page each time it changes, but the AdListener never hears about it. Apps that pause their own work or count exposure have no hook for it. Add an opt-in switch, `useViewableEvent(boolean)`, that reports each viewable or hidden change the page receives to the listener as an onAdEvent. The events arrive on the main thread, like the existing destroy event. Apps that do not turn it on must see no new callbacks.

Today there are two sources of visibility reports. One is the viewability checker set up in checkViewability, whose visible and hide callbacks act only when isMraid is true. The other is the scroll checker from checkMraidScroll, which exists only for MRAID ads. Both read and write visibleState. Each flips it to 1 or 0 only when it holds a different value, and then calls mzWebview.bridgeSetViewable with true or false. The page therefore hears each change once, even when both checkers report the same thing back to back. The listener field is never involved in any of this, so the embedding app has no view of a state the SDK already computes carefully.

I want the app to hear the same transitions the page hears, no more and no fewer. The natural place to hook in is right next to each bridgeSetViewable call, inside the same guarded block. That way the dedup through visibleState applies to the listener as well. Two consecutive visible reports, one from the viewability checker and one from the scroll checker, then produce a single listener event, exactly as they produce a single bridge call. There are four such blocks: visible and hide in the viewability listener, and visible and hide in the scroll callback.

For delivery I am copying the shape of dispatchDestroyEvent into a new dispatchViewableEvent. That method logs "E_" plus the type unless pageRequest is set, and logs a marker when eventHandler or listener is null. Otherwise it starts a short thread that posts to eventHandler and checks listener again when the task runs. It falls back to the id "mezzobanner" when adData is null. Reusing that path means the new event has the same threading guarantee: it always lands later on the main thread, never inline inside a checker callback. It also respects pageRequest for logging in the same way. The type is "viewable" and the status is "visible" or "hidden", with an empty payload, which matches how the destroy event carries its information in type and status.

I considered routing the event through the listener wrapper built in initWebView, since it already forwards onAdEvent. That wrapper lives on mzWebview, however, and is rebuilt per web view. The destroy event deliberately goes through the view's own dispatch path instead, and a viewable change is a view-level fact, so I keep it alongside dispatchDestroyEvent. I also considered emitting events from the percent callback. Exposure percentages are frequent and already go to the page only for some modes, so turning them into listener events would be noisy and is a separate feature.

The switch matters for compatibility. AdManPage installs its own AdListener through setData, and the mediation adapters do too. A listener that suddenly receives an onAdEvent of an unknown type could misbehave, and the "E_viewable_..." log lines would appear for everyone. So there is a public boolean field, viewableEvent, defaulting to false, plus a setter named useViewableEvent in the same style as requestPage and isUsedBackgroundCheck. The new dispatch method returns at once when the flag is off, before any logging, so with the default nothing observable changes.

The flag is read at the moment a transition happens, not snapshotted at request time. An app can therefore switch it on before or after request. One consequence is worth stating in the note for the field. If the ad is already viewable when the flag is turned on, no event arrives until the next change, because visibleState already holds 1 and the guarded block is skipped. I think that is the honest behaviour, since the event means "this changed". An app that needs the current state at enable time can simply treat the first hidden or visible report as authoritative.

Here is a concrete example. An MRAID banner scrolls into view and the scroll checker calls visible. Under the present lines, visibleState goes from -1 to 1, the page gets viewable true, and the listener gets nothing. With the flag on, the page still gets viewable true, and after a post the listener receives onAdEvent(view, adData.getId(), "viewable", "visible", ""). If the viewability checker then reports visible too, visibleState is already 1. Neither the bridge nor the listener hears anything, before or after this change.

A second example is a non-MRAID ad with a positive viewability duration. The viewability visible callback is skipped because isMraid is false, and no scroll checker exists, so neither the page nor the listener gets a report even with the flag on. I am keeping that on purpose: the event mirrors what the page is told. The comment on the viewability visible callback, which explains the shared dedup, is extended to say that the listener event follows the same once-only rule, so it stays accurate.

Other edge cases follow from code I am not touching. request and destroy reset visibleState to -1, so after a new request the first visible or hidden report again reaches both the page and, when enabled, the listener. onWindowFocusChanged resets the checkers' status and re-checks immediately. Losing focus can therefore produce a hidden event right away, which is exactly what an app pausing its own work would want. After destroy with remove true, mzWebview is null. The callbacks then take their existing "mzWebview is null" branches, and no event is sent for a web view that no longer exists.

Inside the anonymous listener and callback classes, `this` refers to the inner object, so the calls pass AdManView.this, as the existing code does elsewhere. They also pass the view's adData field rather than mzWebview.adData, consistent with dispatchDestroyEvent. In practice the two are the same object, because initWebView builds the web view from the current adData. No parameter in those callbacks shadows adData, so the field is what gets read.

A test should pin down a few behaviours. With the flag left at its default, driving the scroll callback's visible and hide produces no onAdEvent at all. With it on, a visible followed by a hide produces exactly two events on the main thread, with statuses "visible" then "hidden". A visible from the scroll callback followed by a visible from the viewability checker produces one event, not two. Turning the flag off again stops further events. It is also worth checking that the destroy event from onDetachedFromWindow is unaffected and still arrives with type and status "destroy".

No protocol, stored preference or request parameter is involved. Callers that never call the new setter compile and behave as before, and the existing names used elsewhere, such as checkViewability, checkMraidScroll, requestPage and destroy, keep their signatures.

@@ -84,6 +84,14 @@
      * goes through.
      */
     public int visibleState = -1;
+
+    /**
+     * When true, every change of visibleState that reaches the web view is also reported to the
+     * listener as an onAdEvent with type "viewable" and status "visible" or "hidden". Defaults to
+     * false, so listeners that do not ask for it see no new events. It is read at each change, so
+     * turning it on while the ad is already viewable reports nothing until the next change.
+     */
+    public boolean viewableEvent = false;
 
     public AdManView(Context context) {
         this(context, null);
@@ -423,6 +431,13 @@
     }
 
     /**
+     * Turns the viewable and hidden listener events on or off; takes effect at the next change.
+     */
+    public void useViewableEvent(boolean data) {
+        viewableEvent = data;
+    }
+
+    /**
      * 조건에 맞을 경우 광고 요청 및 확인
      * @param handler
      */
@@ -695,10 +710,12 @@
                     if (mzWebview != null) {
                         // The visible and hidden reports only reach the web view for MRAID ads.
                         // Because visibleState is shared with the scroll callbacks, two "visible"
-                        // reports in a row, from either source, send viewable true only once.
+                        // reports in a row, from either source, send viewable true only once. The
+                        // listener event, when enabled, follows the same once-only rule.
                         if (isMraid && visibleState != 1) {
                             visibleState = 1;
                             mzWebview.bridgeSetViewable(true);
+                            dispatchViewableEvent(AdManView.this, adData, true);
                         }
                     } else {
                         MzLog.e("viewability : visible mzWebview is null");
@@ -712,6 +729,7 @@
                         if (isMraid && visibleState != 0) {
                             visibleState = 0;
                             mzWebview.bridgeSetViewable(false);
+                            dispatchViewableEvent(AdManView.this, adData, false);
                         }
                     } else {
                         MzLog.e("viewability : hide mzWebview is null");
@@ -744,6 +762,7 @@
                         if (visibleState != 1) {
                             visibleState = 1;
                             mzWebview.bridgeSetViewable(true);
+                            dispatchViewableEvent(AdManView.this, adData, true);
                         }
                     } else {
                         MzLog.e("MraidScrollListener : visible mzWebview is null");
@@ -787,6 +806,7 @@
                         if (visibleState != 0) {
                             visibleState = 0;
                             mzWebview.bridgeSetViewable(false);
+                            dispatchViewableEvent(AdManView.this, adData, false);
                         }
                     } else {
                         MzLog.e("MraidScrollListener : hide mzWebview is null");
@@ -885,18 +905,22 @@
     }
 
     /**
-     * This follows the same logging and delivery path as dispatchFailCode, but calls onAdEvent
-     * with type and status "destroy" and an empty payload.
-     */
-    public final void dispatchDestroyEvent(AdManView object, AdData adData) {
-        String type = "destroy";
-        String status = "destroy";
+     * Reports a viewable change to the listener when viewableEvent is on; otherwise it does
+     * nothing. It follows the same logging and delivery path as dispatchDestroyEvent, calling
+     * onAdEvent with type "viewable", status "visible" or "hidden" and an empty payload.
+     */
+    public final void dispatchViewableEvent(AdManView object, AdData adData, boolean viewable) {
+        if (!viewableEvent) {
+            return;
+        }
+        String type = "viewable";
+        String status = viewable ? "visible" : "hidden";
         String jsonDataString = "";
 
         MzLog.d("onAdEvent type " + type + " status " + status + " jsonDataString " + jsonDataString);
 
         if (!pageRequest) {
-            MzLog.logView("E_" + type);
+            MzLog.logView("E_" + type + "_" + status);
         }
 
         if (eventHandler == null) {
@@ -916,4 +940,37 @@
             })).start();
         }
     }
+
+    /**
+     * This follows the same logging and delivery path as dispatchFailCode, but calls onAdEvent
+     * with type and status "destroy" and an empty payload.
+     */
+    public final void dispatchDestroyEvent(AdManView object, AdData adData) {
+        String type = "destroy";
+        String status = "destroy";
+        String jsonDataString = "";
+
+        MzLog.d("onAdEvent type " + type + " status " + status + " jsonDataString " + jsonDataString);
+
+        if (!pageRequest) {
+            MzLog.logView("E_" + type);
+        }
+
+        if (eventHandler == null) {
+            MzLog.logView("ADMANVIEW_EVENTHANDLER_NULL");
+        } else if (listener == null) {
+            MzLog.logView("ADMANVIEW_ADLISTENER_NULL");
+        } else {
+
+            new Thread(() -> eventHandler.post(() -> {
+                if (listener != null) {
+                    if (adData != null) {
+                        listener.onAdEvent(object, adData.getId(), type, status, jsonDataString);
+                    } else {
+                        listener.onAdEvent(object, "mezzobanner", type, status, jsonDataString);
+                    }
+                }
+            })).start();
+        }
+    }
 }
